The grid option dialogs fail badly when their inputs don't line up. If the label and value arrays differ in length, the dialog still opens. The mistake only shows later, as a wrong stored value or a crash when a row is tapped. An unknown kind silently shows the column-count dialog. When the stored setting isn't among the values, the label-position and grid-style dialogs always check the second row, even when the list has fewer than two rows. Bad inputs should fail at once with a message that names the dialog and the problem. The fallback row should always be one that exists.

The action is built with a `values` array, a `labels` array, a state and an integer `kind`, and the constructor only stores them. In `invoke`, the kind picks one of three branches. Each branch looks up the current `WidgetStore` value in `values` through `kotlin.collections.u780_2.ࡳ`, opens an `InsetAlertDialog` with `labels` as the single-choice rows, and hands `values` to a `GridOptionClickListener`. Nothing ever checks that the two arrays belong together, yet the whole design assumes they do. The header comment says the values hold the stored strings "at the same positions" as the labels.

Suppose someone passes three labels and two values. The dialog shows three rows. The listener is given only two values, so it probably indexes `values` with the tapped row and fails on the third row. The failure happens far from the code that paired the arrays badly, and the message will not say which dialog it was. The reverse case, more values than labels, fails quietly instead: the extra stored values can never be chosen. Both are programming errors, so the best place to catch them is the constructor, while the caller is still on the stack. An `IllegalArgumentException` there should name the kind and both lengths.

The second gap is the kind itself. The switch handles 0 and 1 and sends everything else to `default`, which is really the column-count dialog. A kind of 3 or -1 therefore quietly shows the column choices and saves them through a listener built with kind 2. I want kind 2 to be an explicit case. The constructor should reject anything outside 0 to 2 with a message. The switch `default` should then throw an `IllegalStateException` instead of falling into the column branch. That throw is unreachable once the constructor checks the kind, but it keeps the switch honest if a fourth kind is ever added to one place and not the other.

The third gap is the fallback row in the label-position and grid-style branches. When the lookup gives a negative result, `checked` becomes 1 without regard to how many rows exist. With a single value, row 1 does not exist, and passing it to `setSingleChoiceItems` marks a row beyond the list. That is at best ignored and at worst an error inside the list view. I'll keep the current rule wherever it makes sense and only bound it. A small private helper returns the index when it is non-negative. Otherwise it returns 1 when there are at least two values, and `values.length - 1` otherwise. That gives 0 for a single value and -1, meaning no checked row, for an empty list. Both branches use the helper, so the rule sits in one place. The comments in those branches need rewording, because "replaced by 1" is no longer unconditionally true.

The column-count branch keeps passing its lookup result straight through, and its comment stays accurate. A negative result there already means no row is checked, which is a valid choice for a single-choice list. I don't want to change which row users see checked in the common case. That is behaviour rather than error handling.

I considered validating inside `invoke` instead of the constructor. But the arrays and kind are final fields that never change after construction, so checking once at construction is cheaper and reports the error closer to its cause. I also considered clamping mismatched arrays to the shorter length. That would hide the bug and store the wrong values, so failing loudly is the better choice.

Two examples. Take kind 0 with values holding one string that differs from the stored label position. Today the lookup gives a negative index and `checked` is 1, a row that does not exist. With the helper, `checked` is 0 and the only row is checked. Now take kind 1 with four labels and three values. Today the dialog opens, and tapping the fourth row probably fails inside the listener. With the constructor check, construction throws "Grid option dialog 1 has 4 labels but 3 values", plus a note that each label needs a stored value at the same position.

Callers that already pass matching arrays and a kind of 0, 1 or 2 see no change. They get the same dialogs, the same checked rows whenever there are at least two values, and the same listeners. The new exceptions arise only for inputs that were already broken.

Tests should cover these cases:
- Construction with unequal array lengths throws and names both lengths.
- Kinds 3 and -1 throw at construction.
- For kinds 0 and 1, the helper keeps row 1 as the fallback with two or more values, picks row 0 with one value, and gives -1 with none.
- A found index is returned unchanged.

@@ -30,6 +30,13 @@
       this.context = context;
       this.labels = labels;
       this.selectedState = selectedState;
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown grid option kind " + kind + "; expected 0, 1 or 2");
+      }
+      if (labels.length != values.length) {
+         throw new IllegalArgumentException("Grid option dialog " + kind + " has " + labels.length
+               + " labels but " + values.length + " values; each label needs a stored value at the same position");
+      }
    }
 
    @Override
@@ -40,9 +47,10 @@
             String gravity = WidgetStore.labelPosition;
             String[] values = this.values;
             // Finds the current label position among values through u780_2.ࡳ. A negative result,
-            // such as -1, is replaced by 1, so the second row is shown as checked.
+            // such as -1, is replaced by the fallback row from fallbackRow, which is the second row
+            // when one exists.
             int index = kotlin.collections.u780_2.ࡳ(gravity, values);
-            int checked = index < 0 ? 1 : index;
+            int checked = this.fallbackRow(index);
             InsetAlertDialog dialog = new InsetAlertDialog(this.context);
             dialog.setSingleChoiceItems((CharSequence[])this.labels, checked, new GridOptionClickListener(values, this.selectedState, 0));
             dialog.show();
@@ -53,14 +61,14 @@
             String style = WidgetStore.gridStyle;
             String[] values = this.values;
             int index = kotlin.collections.u780_2.ࡳ(style, values);
-            // The grid style follows the same rule: a negative lookup result checks row 1.
-            int checked = index < 0 ? 1 : index;
+            // The grid style follows the same rule: a negative lookup result checks the fallback row.
+            int checked = this.fallbackRow(index);
             InsetAlertDialog dialog = new InsetAlertDialog(this.context);
             dialog.setSingleChoiceItems((CharSequence[])this.labels, checked, new GridOptionClickListener(values, this.selectedState, 1));
             dialog.show();
             break;
          }
-      default:
+      case 2:
          {
             // The column count is compared as text, so 4 becomes "4", because values holds
             // strings. Here the lookup result is passed straight through as the checked row.
@@ -74,8 +82,22 @@
             dialog.show();
             break;
          }
+      default:
+         throw new IllegalStateException("Unknown grid option kind " + this.kind);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Row checked when the stored value is not among values: the second row if there is one,
+   // otherwise the only row, and no row at all for an empty list.
+   private int fallbackRow(int index) {
+      if (index >= 0) {
+         return index;
+      }
+      if (this.values.length > 1) {
+         return 1;
+      }
+      return this.values.length - 1;
+   }
 }
